Simplify `RemoteConfigInitializer` without changing what it does at startup. Today the "RemoteConfig" log tag and the application context lookup are written out again at each use. The manifest meta-data scan also mixes key matching, reflective construction and list registration in one deeply nested block, and the worker request spells out settings that only repeat WorkManager's defaults. This makes it hard to see which choices are deliberate. Each fact should be stated once and each step should be readable by itself. Registration order, log messages, failure handling and the worker's schedule must stay exactly as they are.

The startup work here is small, but it is harder to read than it needs to be. `initRemoteConfig` creates the launcher config, registers it, scans the manifest meta-data, instantiates classes through reflection, filters them by type and finally calls `scheduleRCWorker`. The scan sits inside a `forEach`, a `runCatching`, an `if`, a `let` and another `if`, so the line that actually adds an extension is the most deeply nested one. I want to flatten that and remove the repetition around it, with no difference in behaviour.

There are two kinds of literal repetition. `Timber.tag("RemoteConfig")` is written four times: three times in `initRemoteConfig` and once in `getMetaData`. `context.applicationContext` is also written four times: for the package name in the marker string, for the constructor argument, and twice inside `getMetaData`. None of these can differ on purpose, so a reader has to compare them only to learn that they are the same.

For the log tag I add a private `log` property with a getter. The getter matters, because `Timber.tag` sets a one-shot tag that the next log call consumes. If I stored the returned tree in an ordinary `val`, only the first message would carry the tag and later ones would fall back to whatever the planted tree does without one. Calling `Timber.tag` on every access keeps each message tagged as it is now. A constant for the string would also work, but every call would still have to repeat `Timber.tag(...)` around it.

For the context, `initRemoteConfig` resolves `context.applicationContext` once and passes it to the scan, which hands it on to `getMetaData` and to the constructor call. I name the parameter `appContext`, so the signatures tell which context is meant. `LauncherSharedRemoteConfig` and `scheduleRCWorker` still receive the `context` that the caller supplied. Switching them to the application context would probably be harmless, but it is a change in what they are given, and a refactor should not slip that in.

I split the scan into two functions. `addMetaDataExtensions` walks the keys, compares each value with the marker and handles failures. `addExtension` takes a class name, constructs the object with the application context and adds it if it is a `RemoteConfigBase`. With the construction written as one call chain, the explicit `Constructor<*>` type is no longer needed, and its import goes too. The `let` around the type check also disappears, since a local `val` is smart-cast just as well.

I keep `runCatching` around the whole handling of a key, including the `metaData.get(key)` read. It would be tempting to filter the keys first and then loop over the matches, which is shorter. That would move the read outside the protected block, so an exception there would stop the scan and escape from `initRemoteConfig`. With the present structure one bad entry only logs an error, and I want to preserve that even for unlikely cases.

I also considered sending scanned extensions through `registerExtensions`, since that function already adds to the list. The existing comment says it makes a `contains` check, which the scan deliberately or accidentally skips. Reusing it could change which instances end up in the list, so `addExtension` keeps calling `RemoteConfigStore.extensions.add` directly, and the comment about this moves along with the code it describes.

As an example, suppose the package name is `com.example.app` and the manifest has the key `com.example.FooConfig` with the value `com.example.app.config_extension`. The present code builds the same marker string, finds it equal, loads `com.example.FooConfig`, calls its `(Context)` constructor and adds the instance if it is a `RemoteConfigBase`. It then logs "initRemoteConfig: added extension from meta data: com.example.FooConfig". The new code compares the same two strings, `addExtension` receives `com.example.FooConfig` as `className`, and the same instance type is added before the same message is logged. If the value is the integer 5 instead, the comparison is false in both versions, and the key is skipped without loading a class or logging anything.

The failure cases match as well. If `com.example.FooConfig` has no `(Context)` constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. That exception now leaves `addExtension` and reaches the same `onFailure`, so the error text is unchanged and the next key is still processed. One oddity remains: a matching class that is not a `RemoteConfigBase` is not added, yet the "added extension" message still appears. Correcting that would alter the log output, so I leave it out of this refactor.

In the worker request, three parts restate defaults. An empty `Data` is what the request builder starts with, a zero initial delay is also its starting value, and the four `false` flags in `Constraints` are what `Constraints.Builder` uses when nothing is set. I therefore keep only the network requirement, set through the builder, and drop the `Data` import. The comment above the request still says that it starts with no delay, which remains true. The backoff criteria stay explicit, because 10 seconds differs from WorkManager's default backoff delay of 30 seconds.

For callers nothing moves. The tests elsewhere in the program construct `RemoteConfigInitializer()` without arguments and call `create(app)`, and both the constructor and `create` keep their signatures. Everything I introduce is private, so no other code can come to depend on it. The class also keeps its name, which matters because the startup provider's meta-data refers to it by that name.

A test should pin down the order and tolerance of the scan: the launcher config comes first, a valid class named in the meta-data follows it, and a key that names a missing class does not prevent a valid key from being registered. It is also worth checking the enqueued work's constraints, namely `NetworkType.CONNECTED` with the battery, charging, storage and idle requirements all false. That last check guards one of the places where I rely on library defaults instead of spelling them out.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
@@ -32,13 +31,16 @@
 import com.ralvolia.core.config.registerExtensions
 import com.ralvolia.core.shared.firebase.config.LauncherSharedRemoteConfig
 
-import java.lang.reflect.Constructor
 import java.time.Duration
 
 import timber.log.Timber
 
 @Keep
 class RemoteConfigInitializer : Initializer<RemoteConfigStore> {
+
+    // Timber.tag applies to the next log call only, so the tag is set again on every access.
+    private val log: Timber.Tree
+        get() = Timber.tag("RemoteConfig")
 
     override fun create(context: Context): RemoteConfigStore {
         initRemoteConfig(context)
@@ -47,11 +49,15 @@
 
     private fun initRemoteConfig(context: Context) {
         val launcherRemoteConfig = LauncherSharedRemoteConfig(context)
-        Timber.tag("RemoteConfig").d("initRemoteConfig: ")
+        log.d("initRemoteConfig: ")
         registerExtensions(launcherRemoteConfig)
-        //meta data scan
-        val extensionMetaData = "${context.applicationContext.packageName}.config_extension"
-        val metaData = getMetaData(context)
+        addMetaDataExtensions(context.applicationContext)
+        scheduleRCWorker(context)
+    }
+
+    private fun addMetaDataExtensions(appContext: Context) {
+        val extensionMetaData = "${appContext.packageName}.config_extension"
+        val metaData = getMetaData(appContext)
         // Each key is handled in its own runCatching, so a missing class, a class without a
         // (Context) constructor or a throwing constructor only logs an error, and the scan goes on
         // to the next key.
@@ -60,40 +66,35 @@
                 @Suppress("DEPRECATION")
                 val value = metaData.get(key)
                 if (extensionMetaData == value) {
-                    val clazz = Class.forName(key)
-                    val constructor: Constructor<*> =
-                        clazz.getDeclaredConstructor(Context::class.java)
-                    // The instance gets the application context and is added without the contains
-                    // check that registerExtensions makes. An instance that is not a
-                    // RemoteConfigBase is not added.
-                    constructor.newInstance(context.applicationContext).let { extension ->
-                        if (extension is RemoteConfigBase) {
-                            RemoteConfigStore.extensions.add(extension)
-                        }
-                    }
-                    Timber.tag("RemoteConfig").d("initRemoteConfig: added extension from meta data: $key")
+                    addExtension(appContext, key)
+                    log.d("initRemoteConfig: added extension from meta data: $key")
                 }
             }.onFailure {
-                Timber.tag("RemoteConfig").e(it, "initRemoteConfig: failed to add extension from meta data")
+                log.e(it, "initRemoteConfig: failed to add extension from meta data")
             }
         }
-        scheduleRCWorker(context)
+    }
+
+    // The instance gets the application context and is added without the contains check that
+    // registerExtensions makes. An instance that is not a RemoteConfigBase is not added.
+    private fun addExtension(appContext: Context, className: String) {
+        val extension = Class.forName(className)
+            .getDeclaredConstructor(Context::class.java)
+            .newInstance(appContext)
+        if (extension is RemoteConfigBase) {
+            RemoteConfigStore.extensions.add(extension)
+        }
     }
 
     private fun scheduleRCWorker(context: Context) {
         // Runs every 12 hours, starting with no delay and only while a network is connected.
         // Failed runs retry with exponential backoff starting at 10 seconds.
         val periodicRequest = PeriodicWorkRequestBuilder<RemoteConfigWorker>(Duration.ofHours(12))
-            .setInputData(Data.Builder().build())
-            .setInitialDelay(Duration.ofMillis(0))
             .setConstraints(
-                Constraints(
-                NetworkType.CONNECTED,
-                requiresBatteryNotLow = false,
-                requiresCharging = false,
-                requiresStorageNotLow = false,
-                requiresDeviceIdle = false
-            ))
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 Duration.ofSeconds(10)
@@ -110,16 +111,16 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getMetaData(context: Context): Bundle {
+    private fun getMetaData(appContext: Context): Bundle {
         // metaData is null when the manifest declares none. That case and any lookup failure both
         // yield an empty Bundle, so the scan finds nothing.
         return runCatching {
-            context.applicationContext.packageManager.getApplicationInfo(
-                context.applicationContext.packageName,
+            appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
                 PackageManager.GET_META_DATA
             ).metaData
         }.onFailure {
-            Timber.tag("RemoteConfig").e(it, "getMetaData: failed to get meta data")
+            log.e(it, "getMetaData: failed to get meta data")
         }.getOrNull() ?: Bundle(0)
     }
 
